Tapping finish while the price wheel is still moving returns the item that was selected before the scroll, not the one the wheel shows. The returned price unit should always match the wheel at the moment of the tap and never fall outside the loaded list.

The finish button returns conditions1.get(index1). index1 is only written in onScrollingFinished, so it records where the last completed scroll stopped. If the user flings the wheel and taps finish before it settles, index1 still holds the earlier position. The caller then gets a Yunjiadanwei other than the one shown in the wheel's centre. Nothing also checks that index1 lies inside conditions1: a position past the end of the list would throw IndexOutOfBoundsException in the click handler instead of returning a result.

The fix is to ask the wheel for its position when the button is tapped. wheelView1.getCurrentItem() is the same call the scroll listener already makes on the wheel. While the wheel moves, its current item probably follows the centred row, so this value reflects what the user sees. I keep the scroll listener and the index1 field, and write the tapped position back into index1 so the field stays consistent. I rule out waiting for the scroll to end or disabling the button during a fling, because both would add state that has to be tracked for a case that one read at tap time already covers.

The position is clamped into the list: below 0 becomes 0, and at or past conditions1.size() becomes the last index. The existing guard still runs first, so a null or empty list returns no result and the window just closes, as before. The field comment on index1 says only that it is read when a scroll stops and stays 0 if the user never scrolls, which no longer covers the tap-time read and write-back, so I rewrite it. A test should scroll a three-item list toward item 2, tap finish before onScrollingFinished fires, and check that the "Condition" extra holds item 2. A second test should force a current item of 5 on a three-item list and check that item 2 comes back without an exception.

For example, with three items loaded, a fling from row 0 and a tap while the wheel shows row 2: today index1 is still 0 and item 0 is returned; afterwards item 2 is returned. With a reported position of 5 on that list, today's code would throw; afterwards the last item is returned with RESULT_OK.

@@ -45,8 +45,9 @@
      */
     private List<Yunjiadanwei> conditions1;
     /**
-     * Position read from the wheel when a scroll stops; stays 0 if the user never scrolls,
-     * matching the setCurrentItem(0) done after each load.
+     * Position read from the wheel when a scroll stops. The finish button does not rely on it,
+     * because it lags behind the wheel while a fling is still running; it reads the wheel at
+     * tap time and stores the clamped position back here.
      */
     private int index1;
     private String ids;
@@ -98,7 +99,17 @@
                     Intent intent=new Intent();
                     intent.setClass(SelectPriceActivity.this,XiugaiActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putSerializable("Condition", (Serializable) conditions1.get(index1));
+                    // Read the wheel at tap time: index1 is only updated when a scroll ends, so a
+                    // tap during a fling would otherwise return the previous item. The position is
+                    // kept inside the list in case the wheel reports one past either end.
+                    int position=wheelView1.getCurrentItem();
+                    if(position<0){
+                        position=0;
+                    }else if(position>=conditions1.size()){
+                        position=conditions1.size()-1;
+                    }
+                    index1=position;
+                    bundle.putSerializable("Condition", (Serializable) conditions1.get(position));
                     intent.putExtras(bundle);
                     // RESULT_OK is set only inside this branch, so a tap before the list arrives,
                     // or on an empty list, finishes with the default cancelled result.
